The download handler still reads like machine-translated Kotlin. It boxes an index into an Integer and uses null as a "don't shorten" flag. It closes streams through a nested chain of closeFinally helper calls. It tracks the signature check through a mismatch variable declared far from its use. This is hard to follow and easy to break. The handler should read as ordinary Java, with exactly the same results.

Three idioms in this method hide what it does. The short-name step stores the index in boxed Integer objects. It then turns the range check into a null sentinel, so a reader has to follow start through two separate if statements to see that it only picks between the full name and a substring. The stream copy wraps a try inside another try. Each level catches Throwable, calls CloseableKt.closeFinally with the cause and rethrows, and each level also ends with a second closeFinally call given null. The digest check declares mismatch as null at the top of the method, next to the file-name code, and only gives it meaning near the end, where it may or may not be set to the expected signature.

Each of these has a plain Java form. The short-name step becomes a single int and one if that applies the same range check, 1 <= start && start < fileName.length(). This keeps the existing comment true. When the search returns -1, start is 0 today; the check fails, start becomes null, and the full name is kept. With the int form, start is 0, the condition is false, and the full name is kept. When start is in range, both forms take fileName.substring(start) and keep the same checkNotNullExpressionValue call.

The closeFinally chain is what try-with-resources does natively. I declare the input stream as the first resource through a local alias. I avoid naming the parameter directly in the resource list because that needs a newer language level than this project may build with. I declare the FileOutputStream as the second resource. Resources close in reverse order, so the output stream closes before the input stream, as it does now. If the FileOutputStream constructor throws, the already-opened input resource still gets closed. If closing fails while an exception is already in flight, the close failure is added as suppressed, which is what closeFinally does with a non-null cause. The single catch of IOException covers opening, copying and closing, just as the outer catch does now, so I widen the comment to mention closing. Throwables other than IOException still propagate.

For the digest, I drop mismatch altogether. When the expected signature is non-empty and differs from computeDigest, the method returns false right away. Otherwise it sets mDownloadSuccess and returns true. An empty mSerSignature still skips verification. For example, an expected value of "abc" against a computed "abd" returns false today through mismatch being "abc", and it returns false under the early return. A matching value, or an empty one, sets mDownloadSuccess to true in both versions.

Nothing the caller sees changes. The constructor, the return values and the log texts stay as they are. A test should pin down three things: the boolean result for a matching, a mismatching and an empty signature, that mDownloadSuccess is set only in the success cases, and that the passed input stream is closed after the call both on success and when the copy throws.

@@ -38,14 +38,9 @@
         // start is one past the returned index; an index of -1 gives start 0, which fails the
         // range check below, so the full qualified name is kept, and a start at the end of the
         // string is rejected the same way.
-        Integer separatorIndex = StringUtils2.indexOf(fileName, "$", 6);
-        Integer start = Integer.valueOf(separatorIndex.intValue() + 1);
-        String mismatch = null;
-        if (!(1 <= start.intValue() && start.intValue() < fileName.length())) {
-            start = null;
-        }
-        if (start != null) {
-            String shortName = fileName.substring(start.intValue());
+        int start = StringUtils2.indexOf(fileName, "$", 6) + 1;
+        if (1 <= start && start < fileName.length()) {
+            String shortName = fileName.substring(start);
             Intrinsics.checkNotNullExpressionValue(shortName, "this as java.lang.String).substring(startIndex)");
             fileName = shortName;
         }
@@ -81,35 +76,20 @@
             HwLog2.warnLog("DownloadTrafficFileRequest", "create iAware file failed!");
             return false;
         }
-        try {
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(trafficFile);
-                try {
-                    SmartHelper.copyStream(inputStream, fileOutputStream);
-                } catch (Throwable cause) {
-                    CloseableKt.closeFinally(fileOutputStream, cause);
-                    throw cause;
-                }
-                CloseableKt.closeFinally(fileOutputStream, null);
-            } catch (Throwable cause) {
-                CloseableKt.closeFinally(inputStream, cause);
-                throw cause;
-            }
-            CloseableKt.closeFinally(inputStream, null);
+        try (InputStream input = inputStream;
+             FileOutputStream fileOutputStream = new FileOutputStream(trafficFile)) {
+            SmartHelper.copyStream(input, fileOutputStream);
         } catch (IOException e) {
-            // An IOException while opening or copying returns false without logging.
+            // An IOException while opening, copying or closing returns false without logging.
             return false;
         }
         String computeDigest = CommonHelper.getSha256ContentsDigest(trafficFile, mServerVer);
         String expected = this.mSerSignature;
         // An empty expected digest skips verification
-        if ((expected.length() > 0) && !Intrinsics.areEqual(expected, computeDigest)) {
-            mismatch = expected;
+        if (expected.length() > 0 && !Intrinsics.areEqual(expected, computeDigest)) {
+            return false;
         }
-        if (mismatch == null) {
-            mDownloadSuccess = true;
-            return true;
-        }
-        return false;
+        mDownloadSuccess = true;
+        return true;
     }
 }
